When a market request is answered with an HTTP error, callers of the market endpoints get a null body and nothing that says what went wrong. Reading that body fails without naming the path or the status code, and the server's own text sits unused. For posted forms such as bids it is worse: nothing warns that the server may already have processed the form before the user sends it again. Callers need a clear error with the path, the code, the server's text and that warning. Existing endpoint calls must behave exactly as they do today.

Every endpoint here hands back an unexecuted Call of ResponseBody, and the interface stops there. The comment on getWishMyList already states the catch: a response with an HTTP error code still arrives as a Response, with its content in errorBody rather than body, and only transport failures reach onFailure or throw from execute. So the knowledge that body can be null exists only as prose. Nothing in the code helps a caller act on it.

The consequence is easy to follow. A caller that goes straight to the body of an error answer dereferences null and gets a NullPointerException. That exception says nothing about HTTP, about which market path was asked, or about what the server wrote. A careful caller can check the code first, but then each one composes its own message, probably with differing detail.

The paths make a vague message especially unhelpful. The comment on postBid points out that market/bid.php and market/listings/bid.php are different endpoints. An error that only says a bid failed does not tell them apart, so the path has to be in the message, next to the HTTP method and the status code.

Posts raise a second question that matters more in a market than elsewhere: did it happen? The comment on postWishWish says that running a clone sends the same form again and that nothing deduplicates. If a bid is answered with a 502, a gateway may have given up while the script behind it went on to finish. An error that reads as a plain failure invites a second bid. The error should therefore carry that doubt both as text and as something code can test.

I put this in a nested exception type, MarketCallException, with one static entry point, bodyOf, which returns the body or throws. It extends IOException because execute already throws that, so a caller doing blocking work can treat both kinds of failure in one catch. Nesting it in the interface keeps it beside the paths and comments it relates to. Retrofit builds its proxy from the interface's methods, and a nested class is not one of them, so the endpoints themselves are untouched.

A static or default method on the interface would be the other obvious home. I avoid it because it depends on the Java level the Android build accepts, and because it would sit among the methods Retrofit inspects. Changing the return types so that Retrofit does the conversion is not an option either: callers assign the results of calls like service.getIndex(token, params()) to Call of ResponseBody, and those assignments have to keep compiling.

bodyOf takes the Call as well as the Response. The raw response also knows a request, but after a followed redirect that is the last request, and a redirected POST may by then have become a GET. The Call keeps the request as it was first made, so the method and path in the message are the ones the caller asked for. Since a response exists by that point, the request has certainly been built, and asking for it is safe.

Take postBid against a base URL at the host root, answered with 502 and a short text. Today body is null and the caller is left with whatever it makes of that. With bodyOf the exception reads "POST /market/bid.php answered HTTP 502; the form may have been processed, so check before sending it again", code gives 502, serverText gives the text from the server, and mayHaveTakenEffect is true. Now take getWishMyList answered with 404: the message is just "GET /market/wish/my_list.php answered HTTP 404" and mayHaveTakenEffect is false, because a GET posts no form.

The rule for the warning is deliberately coarse. Codes from 400 to 499 count as a refusal, so a POST answered with 400 carries no warning, while 500 and above does. A redirect that was not followed also leaves the outcome open, so it falls on the cautious side. This rests on the server using status codes conventionally, which should still be checked for the posts that matter most. If a script answers 4xx after doing the work, the flag would be wrong for it.

There are two cases where the answer is successful and body is still null: Retrofit gives no body for a 204 or a 205. bodyOf promises a body, so it throws there too, but for a 204 the message says "answered HTTP 204 without a body" and serverText is an empty string. For a POST the warning stays as well, which is right, since a 204 most likely means the form was accepted. A caller that expects 204 from an endpoint should look at the code before asking for the body.

The message uses only the encoded path, leaving out the query string and the form, so search terms and bid details stay out of crash texts. The server's text is kept separate as well, because it may be a whole HTML page and would swamp the line. Reading errorBody with string also closes it, so the error branch leaves nothing open. On the good branch the same body object comes back unread, and the caller's duty to read and close it is the same as before. Transport failures I leave alone: they already arrive as exceptions with their own cause, and they never produce a Response to inspect.

The comments on postBid, getWishMyList and postWishWish should point to the new type, since each describes a trap it addresses, and so should the file header. Tests should pin down that a 200 returns the identical body, that 404 on a GET and 502 on a POST give the two messages above, that a POST with 400 is not flagged, and that 499 and 500 fall on opposite sides. A POST redirected to a failing GET is worth a case too, because it is what justifies passing the Call.

@@ -5,13 +5,17 @@
  * form-encoded body. Each relative path is held in a constant, so the annotation can use it and
  * other code can refer to it. The path is resolved against the base URL of the Retrofit instance
  * that creates the proxy. No method parses responses; callers read and close each ResponseBody.
+ * MarketCallException.bodyOf hands over that body, or throws an error naming the path and code.
  */
 package com.valnolio.android.forum.retrofitV6;
 
+import java.io.IOException;
 import java.util.Map;
 
 import retrofit2.Call;
-
+import retrofit2.Response;
+
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.FieldMap;
@@ -26,6 +30,69 @@
 @SuppressWarnings("unused")
 public interface MarketServiceV6 {
 
+    /**
+     * Says why a market call gave no body: which path was asked, which HTTP code came back, what
+     * the server wrote, and whether a posted form may have been processed all the same.
+     */
+    final class MarketCallException extends IOException {
+
+        private final int code;
+        private final String serverText;
+        private final boolean mayHaveTakenEffect;
+
+        private MarketCallException(String message, int code, String serverText,
+                                    boolean mayHaveTakenEffect) {
+            super(message);
+            this.code = code;
+            this.serverText = serverText;
+            this.mayHaveTakenEffect = mayHaveTakenEffect;
+        }
+
+        /**
+         * Returns the body of the answer, which the caller still reads and closes, or throws a
+         * MarketCallException if there is none. The message leaves out the query and the form.
+         */
+        public static ResponseBody bodyOf(Call<ResponseBody> call, Response<ResponseBody> response)
+                throws IOException {
+            ResponseBody body = response.body();
+            if (body != null) {
+                return body;
+            }
+            int code = response.code();
+            // The call keeps the first request; the raw response holds the last one redirected to.
+            Request request = call.request();
+            ResponseBody errorBody = response.errorBody();
+            String message = request.method() + " " + request.url().encodedPath()
+                    + " answered HTTP " + code;
+            if (errorBody == null) {
+                message += " without a body";
+            }
+            // A 4xx answer refuses the form; after any other code it may have been processed.
+            boolean refused = code >= 400 && code < 500;
+            boolean mayHaveTakenEffect = "POST".equals(request.method()) && !refused;
+            if (mayHaveTakenEffect) {
+                message += "; the form may have been processed, so check before sending it again";
+            }
+            throw new MarketCallException(message, code,
+                    errorBody == null ? "" : errorBody.string(), mayHaveTakenEffect);
+        }
+
+        /** The HTTP status code of the answer. */
+        public int code() {
+            return code;
+        }
+
+        /** The text the server sent with the error, or an empty string if it sent none. */
+        public String serverText() {
+            return serverText;
+        }
+
+        /** True if a form was posted and the HTTP code does not show that it was refused. */
+        public boolean mayHaveTakenEffect() {
+            return mayHaveTakenEffect;
+        }
+    }
+
     // market/index.php
     String GET_INDEX = "market/index.php";
     /**
@@ -78,6 +145,7 @@
      * The form-encoded POST sends the map as the body with Content-Type
      * application/x-www-form-urlencoded; for {"k": "v"} the body is k=v. This path is
      * market/bid.php, distinct from market/listings/bid.php behind postListingsBid.
+     * After a 5xx answer the bid may still have been placed; MarketCallException says so.
      */
     @POST(POST_BID)
     @Headers("User-Agent: mobile01-android")
@@ -290,6 +358,7 @@
     /**
      * A response with an HTTP error code still arrives as a Response, with its content in
      * errorBody rather than body. Only transport failures reach onFailure or throw from execute.
+     * MarketCallException.bodyOf turns such a response into an exception with that content.
      */
     @GET(GET_WISH_MY_LIST)
     @Headers("User-Agent: mobile01-android")
@@ -539,7 +608,8 @@
     String POST_WISH_WISH = "market/wish/wish.php";
     /**
      * Cloning and running this Call again sends the same form a second time; nothing in this
-     * interface deduplicates repeated posts.
+     * interface deduplicates repeated posts. After an HTTP error, mayHaveTakenEffect on
+     * MarketCallException tells whether the form may have been processed already.
      */
     @POST(POST_WISH_WISH)
     @Headers("User-Agent: mobile01-android")
